The card conversion reply carries the holder names and the card number, but callers cannot read either one. They only show up inside the toString text. Screens that confirm a conversion need both values to show whose account it is and which card was used. Please make them readable the same way as the account number, title and IBAN.

Today the reply class exposes three values, through getAccountNumber, getAccountTitle and getIban. The fields names and cardNumber are filled by Gson from the "names" and "cardNumber" keys. After that they are used only by equals, hashCode and toString. The class comment says so outright. A caller that wants the holder names has only one route: parse the toString output, which labels them depositNames. That is fragile, and the label does not even match the JSON key. There is simply no accessor for data the server already sends.

The fitting fix is two more getters in the same shape as the existing ones: public final, returning the field as it stands. I considered two alternatives. One is returning an empty list when names is missing. The other is joining the names into one display string. Both would bring in a policy the other getters do not follow. getIban and its siblings hand back null for a missing key, so getNames and getCardNumber should too. That keeps "key absent" distinguishable from "key present but empty". Formatting the names for display belongs to the caller. Timestamp and clientRequestId stay internal, because no screen has a reason to show them.

Edge cases follow from how the fields are filled. Every field is initialised to null and only set by Gson through reflection, so a reply without "names" gives null from getNames. A reply with "names": [] gives an empty list. The list is whatever Gson built, and it is returned without copying, like the strings. The getter comment says so, so callers know not to modify it. equals, hashCode and toString already cover both fields and need nothing. The class comment does need rewording, because it claims names and cardNumber are read only by those three methods.

For a reply parsed from {"names":["A","B"],"cardNumber":"1234"}, the present code offers no accessor. The values appear only as depositNames=[A, B] and cardNumber=1234 inside toString. With the getters, getNames() returns the list [A, B] and getCardNumber() returns "1234". For {} both return null. A test should pin down both cases, plus the empty-array case returning an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds the JSON reply of a card conversion call, filled by Gson from the keys in each
  * @SerializedName. The reply carries an account number, an IBAN, an account title, holder names
- * and one card number. Only the account number, title and IBAN have getters. Timestamp,
- * clientRequestId, names and cardNumber are read only by equals, hashCode and toString. Those
+ * and one card number. The account number, title, IBAN, holder names and card number have
+ * getters. Timestamp and clientRequestId are read only by equals, hashCode and toString. Those
  * three methods cover all seven fields, so two replies are equal only when every field matches.
  */
 package app.api.convert;
@@ -46,6 +46,21 @@
 
     public final String getIban() {
         return this.iban;
+    }
+
+    /**
+     * Holder names as parsed from the "names" key, or null when the key is missing. The list is
+     * the one Gson built and is not copied, so callers should not modify it.
+     */
+    public final List<String> getNames() {
+        return this.names;
+    }
+
+    /**
+     * Card number as parsed from the "cardNumber" key, or null when the key is missing.
+     */
+    public final String getCardNumber() {
+        return this.cardNumber;
     }
 
     /**
